In the list layout, the look of a product's price depends on what its recycled row showed before. Once a row has shown a special price, it keeps that price's extra 5 px of padding when it is reused for an ordinary product. Ordinary rows also lose every text paint flag the price view had, not just the strike-through, and a later special price inherits that loss.

A list price should look the same for the same product whatever the row held earlier, with its own padding and paint flags back once no special price applies. Colours, the struck-through special look and grid cells should stay as they are.

The trouble is in how the list branch of onBindViewHolder styles newPrice. When Validation.checkSpecialPrice accepts the product's special price, the branch sets a gray text colour, calls setPadding(5, 5, 5, 5) and adds the strike-through flag. When it does not, the branch makes the view visible, sets dark_primary_color and assigns the paint flags. Those two halves are not mirror images: the padding is written in the first and never mentioned in the second.

RecyclerView hands the same holder to one product after another, so anything a bind writes to a view stays until a later bind writes it again. A row that showed a special price and is then reused for an ordinary product gets the right colour and loses its line, but the 5 px on each side remain. Two ordinary products next to each other can therefore have prices that sit differently, depending only on scrolling history.

The paint flags have a quieter version of the same fault. The ordinary case assigns Paint.ANTI_ALIAS_FLAG outright, which does remove an old strike-through but also throws away every other flag the view carried. The special case only adds to whatever is there, so a special price on a fresh row and one on a row that was ordinary a moment ago can end up with different flags.

Take a price view whose own padding is 0 on every side. Bind a product with a special price and the padding becomes 5, 5, 5, 5. Rebind the same holder to an ordinary product and today it is still 5, 5, 5, 5. Under the new lines that second bind puts back 0, 0, 0, 0, which is what a row that never showed a special price has.

For the flags, suppose the view starts with anti-aliasing and subpixel text, which is 1 plus 128, so 129. An ordinary bind today leaves 1, and a special bind after it gives 17, while a special bind on the untouched row gives 145. With the new lines an ordinary bind leaves 129 and a special bind gives 145, in whichever order they come.

The simplest repair would be setPadding(0, 0, 0, 0) in the ordinary branch. I don't want that, because it assumes the layout gives the price no padding of its own. If it does have some, every ordinary row would change its look, including rows that have never shown a special price. The padding to return to is whatever the view had before the special look was applied, so the holder has to remember it.

I could record that padding when the holder is constructed and write it back on every ordinary bind. That means calling setPadding with left and right values on rows that never needed it, and in a right-to-left layout with uneven start and end padding, values read before the direction is resolved may come back on the wrong side. Recording just before the 5 px are applied, and restoring only when something was recorded, leaves rows that stay ordinary untouched. A row that does switch may still carry that right-to-left risk, but it is limited to uneven padding.

Recording late brings one trap: two special products in a row on the same holder. If the second bind recorded again, it would store 5, 5, 5, 5 as the view's own padding and the leak would be back for good. So the holder records only while it has nothing stored, and forgets the stored values once they are restored. Special, special, ordinary then ends at the original padding, and a later special bind records afresh.

Resetting in onViewRecycled is another possibility. It would leave the correctness of a bind depending on a separate callback, and a holder bound again directly, without passing through that callback, would still show the old state. CategoryRulesTest already calls onBindViewHolder on an existing holder with another position, which is exactly that route. Making each bind write the complete state is the safer rule.

The grid branch already follows that rule. It sets red, clears only the strike-through bit, and then switches to black with the line when the special price applies. Its flag handling is what the list needs, so I want one small helper for the line that both layouts use, and one styling method per layout on the holder. For the grid the final colour and flags come out as they do now; the only difference is that red is no longer set first and then overwritten.

Putting these methods on ViewHolder rather than the adapter suits the remembered padding, since it belongs to one row's view and must live as long as that view does. A field on the adapter would have to be keyed by row. The helper takes a TextView, which newPrice must be, or a subclass of it, given the text colour and paint flag calls already made on it; that needs one import. The 5 gets a name beside the layout constants, with its value unchanged.

The order inside a bind matters a little. Both branches call executePendingBindings before styling, and the new calls stay after it, so a pending binding pass cannot overwrite the style. The check on isFormatedSpecialPrice also stays where it is, evaluated in each branch. The ordinary list case keeps setting the price visible, because I have no reason to drop that, and the special case still leaves visibility alone.

What callers can notice is confined to list rows: ordinary prices regain their own padding after reuse, and keep paint flags that used to be wiped. If the price view carries flags beyond anti-aliasing, ordinary list prices may render very slightly differently even on a first bind, which is intended. The activity's use of setType and addAll is unaffected, as are the constructor and the layout constants. Any test that expects an ordinary list price's flags to equal exactly ANTI_ALIAS_FLAG would have to compare the strike-through bit instead, and that still has to be checked.

Tests should bind one list holder to a special product and then an ordinary one, and compare padding and flags with those it had before the first bind. A second case should run special, special, ordinary, since that catches recording the wrong padding. A third should give the view a nonzero, uneven padding and an extra paint flag, so that a reset to zero or to a fixed flag value fails. For the grid, it is enough to pin that red without a line follows black with one on the same holder.

@@ -4,7 +4,9 @@
  * the "isGridView" flag in the "categoryView" preferences, and setType can change it.
  * getItemViewType passes that single value to onCreateViewHolder, which inflates the matching
  * data-binding layout into a ViewHolder. onBindViewHolder then binds the product and a
- * CategoryActivityHandler, and styles the price according to whether a special price applies.
+ * CategoryActivityHandler, and has the ViewHolder style the price according to whether a special
+ * price applies. Holders are recycled, so that styling always covers the complete look of the
+ * price and never relies on what the previous product left behind.
  */
 package lorvilia.opencart.mobikul
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
     inner class ViewHolder : RecyclerView.ViewHolder {
         internal var gridViewBinding: ItemProductGridViewBinding? = null
         internal lateinit var listViewBinding: ItemProductListViewBinding
+
+        /**
+         * The list price's own padding as left, top, right, bottom. It is only set while the row
+         * shows a special price, whose padding replaces it, and is null the rest of the time.
+         */
+        private var paddingBeforeSpecial: IntArray? = null
 
         constructor(gridViewBinding: ItemProductGridViewBinding) : super(gridViewBinding.root) {
             this.gridViewBinding = gridViewBinding
@@ -50,6 +59,62 @@
             paramsList.height = Utils.deviceScreenWidth / 2
             listViewBinding.productImageLayout.layoutParams = paramsList
             listViewBinding.productImage.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.deviceScreenWidth / 2)
+        }
+
+        /**
+         * Styles newPrice in a grid cell: black and struck through when a special price applies,
+         * red without the line otherwise.
+         */
+        internal fun styleGridPrice(isSpecial: Boolean) {
+            val price = gridViewBinding!!.newPrice
+            val color = if (isSpecial) R.color.black else R.color.red
+            price.setTextColor(ContextCompat.getColor(mContext, color))
+            setStruckThrough(price, isSpecial)
+        }
+
+        /**
+         * Styles newPrice in a list row: gray, padded and struck through when a special price
+         * applies. Otherwise it gets the dark primary colour, its own padding and no line.
+         */
+        internal fun styleListPrice(isSpecial: Boolean) {
+            val price = listViewBinding.newPrice
+            if (isSpecial) {
+                price.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
+                applySpecialPadding(price)
+            } else {
+                price.visibility = View.VISIBLE
+                price.setTextColor(ContextCompat.getColor(mContext, R.color.dark_primary_color))
+                restorePadding(price)
+            }
+            setStruckThrough(price, isSpecial)
+        }
+
+        private fun applySpecialPadding(price: TextView) {
+            // With two special prices in a row the view already has the special padding, which
+            // must not be recorded as its own.
+            if (paddingBeforeSpecial == null) {
+                paddingBeforeSpecial = intArrayOf(price.paddingLeft, price.paddingTop, price.paddingRight, price.paddingBottom)
+            }
+            price.setPadding(SPECIAL_PRICE_PADDING, SPECIAL_PRICE_PADDING, SPECIAL_PRICE_PADDING, SPECIAL_PRICE_PADDING)
+        }
+
+        private fun restorePadding(price: TextView) {
+            // Nothing is recorded for a row that has not shown a special price, so its padding is
+            // left alone.
+            val padding = paddingBeforeSpecial ?: return
+            price.setPadding(padding[0], padding[1], padding[2], padding[3])
+            paddingBeforeSpecial = null
+        }
+
+        /**
+         * Only the strike-through bit changes. The view's other paint flags stay as they were.
+         */
+        private fun setStruckThrough(price: TextView, isStruck: Boolean) {
+            price.paintFlags = if (isStruck) {
+                price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -99,18 +164,7 @@
             holder.gridViewBinding?.executePendingBindings()
             holder.gridViewBinding!!.txtSpecial.text = LanguagePack.getString("Special")
             holder.gridViewBinding!!.tvExclusive.text = LanguagePack.getString("key_exclusive")
-            // Holders are recycled, so the default colour and paint are set on every bind before
-            // the special-price check.
-            holder.gridViewBinding!!.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-            // The and/inv mask clears only the strike-through bit and leaves the view's other
-            // paint flags as they were.
-            holder.gridViewBinding!!.newPrice.paintFlags = holder.gridViewBinding!!.newPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            // When Validation.checkSpecialPrice accepts the product's special price, newPrice
-            // turns black and is struck through.
-            if (Validation.checkSpecialPrice(product.isFormatedSpecialPrice)) {
-                holder.gridViewBinding!!.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                holder.gridViewBinding!!.newPrice.paintFlags = holder.gridViewBinding!!.newPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            holder.styleGridPrice(Validation.checkSpecialPrice(product.isFormatedSpecialPrice))
 
             // A null or zero-length manufacturer name hides the brand row with INVISIBLE, so the
             // row still takes up its space in the cell.
@@ -125,19 +179,7 @@
             holder.listViewBinding.data = product
             holder.listViewBinding.handler = CategoryActivityHandler(mContext)
             holder.listViewBinding.executePendingBindings()
-            // For list rows, a special price greys out newPrice, pads it by 5 px on each side, and
-            // strikes it through.
-            if (Validation.checkSpecialPrice(product.isFormatedSpecialPrice)) {
-                holder.listViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray))
-                holder.listViewBinding.newPrice.setPadding(5, 5, 5, 5)
-                holder.listViewBinding.newPrice.paintFlags = holder.listViewBinding.newPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                holder.listViewBinding.newPrice.visibility = View.VISIBLE
-                holder.listViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.dark_primary_color))
-                // Assigning ANTI_ALIAS_FLAG replaces every existing paint flag, which also removes
-                // any strike-through left over from an earlier bind.
-                holder.listViewBinding.newPrice.paintFlags = Paint.ANTI_ALIAS_FLAG
-            }
+            holder.styleListPrice(Validation.checkSpecialPrice(product.isFormatedSpecialPrice))
         }
     }
 
@@ -156,6 +198,9 @@
     companion object {
         var LAYOUT_ITEM_GRID = 0
         var LAYOUT_ITEM_LIST = 1
+
+        // Padding in px on each side of a list row's price while a special price applies.
+        private const val SPECIAL_PRICE_PADDING = 5
     }
 
     /**
